The RC2 PBE cipher silently ignores an IV passed inside the PBE parameters. Since Java 8, a PBEParameterSpec can carry a nested IvParameterSpec next to the salt and iteration count. Today that IV is dropped, and the cipher always uses the IV derived from the password digest. Callers who must interoperate with data encrypted under a fixed, separately stored IV therefore get the wrong output, and nothing tells them so.

A supplied IV should be honoured for every operation mode. A wrong length or an unsuitable nested spec should be rejected clearly. When no IV is supplied, behaviour should stay exactly as it is now.

The cipher turns a password key into an RC2 key and IV. In the spec-based `engineInit`, it takes the salt and iteration count either from a `PBEParameterSpec` or, when no parameters are given, from a fresh random salt. It hashes password plus salt repeatedly with the digest, wraps the final digest in an `RC2SecretKey`, and builds the IV with `new javax.crypto.spec.IvParameterSpec(result, 8, 8)`. That means the IV always comes from bytes 8 to 15 of the digest, whatever the caller passed.

The gap is in the `PBEParameterSpec` branch. It reads `getSalt()` and `getIterationCount()` and nothing else. Since Java 8, `PBEParameterSpec` has a three-argument constructor that carries a nested `AlgorithmParameterSpec`, read back through `getParameterSpec()`. A caller who builds the spec with an `IvParameterSpec` inside reasonably expects that IV to be used. Here it is discarded without any signal. Encryption then succeeds with a different IV, and decryption of data made elsewhere with that IV produces garbage in the first block. With padding it may also fail in `engineDoFinal` with a `BadPaddingException` that points nowhere near the real cause.

What I want is simple. If the nested spec is an `IvParameterSpec` of the right length, it replaces the derived IV. If there is no nested spec, the current derivation stays untouched. If the nested spec is something else, or the IV has the wrong length, initialization fails with `InvalidAlgorithmParameterException`. That is the exception this method already declares and already throws for a bad salt length.

I will put the extraction and checking in one small private helper that takes the `PBEParameterSpec` and returns the IV bytes or null. Keeping it out of the body of `engineInit` keeps the key derivation readable. It also keeps the length check next to the type check. The helper reads the block size through `engineGetBlockSize()`, which delegates to the RC2 instance. For RC2 that is probably eight bytes, which matches the 8-byte slice the derived IV takes today. Using the block-size call rather than a literal 8 keeps the check tied to the cipher that actually consumes the IV.

`IvParameterSpec.getIV()` already returns a copy. So the stored bytes cannot be changed later through the caller's spec object, and I do not need to clone again. I keep the IV in a new private field rather than a local. The reason is the no-parameter branch: it must clear any IV left over from an earlier initialization of the same instance. Otherwise a re-init without parameters would quietly reuse an IV that belonged to another salt. The field is private on purpose, unlike the existing protected fields, because nothing outside this class should depend on it.

An alternative the code suggests is to honour the IV in the `AlgorithmParameters` overload of `engineInit`. That overload converts the parameters with `getParameterSpec(PBEParameterSpec.class)` and then calls the spec-based overload. So any IV the parameters implementation places into the spec reaches the new logic anyway. No separate handling is needed there, and I leave it as it is.

The other path I considered is `engineGetParameters`. It would be natural to put the supplied IV into the `PBEParameterSpec` it builds. However, that spec is passed to an `AlgorithmParameters` object obtained from the provider. Whether that implementation accepts a nested IV still has to be checked. If it does not, `params.init` would throw `InvalidParameterSpecException`, which the method turns into a `RuntimeException`. A caller who supplied an IV would then lose `getParameters()` entirely. That is a worse outcome than today. So I leave the method's behaviour alone. I add a comment saying the returned parameters describe only salt and iteration count, and that the IV in use is available from `getIV()`. `engineGetIV` already delegates to the RC2 cipher, so once the supplied IV is passed to `cipher.engineInit` it is exactly what `getIV()` returns. I update its comment to say so.

The comment in the null branch currently talks only about default salt and iterations. I extend it to say the IV is derived in that case too and any earlier supplied IV is forgotten. I also replace the one-word "IV" comment above the construction, because the IV can now come from two sources.

Take a first example: an 8-byte salt, iteration count 1000, and a nested `IvParameterSpec` of bytes 01 through 08. Under the present lines the nested spec is ignored and the RC2 cipher gets digest bytes 8 to 15 as its IV. `getIV()` reports those derived bytes. Under the new lines the RC2 cipher gets 01 02 03 04 05 06 07 08, and `getIV()` returns exactly those. The key is still built from the same digest, because the key derivation does not change.

Now a second example: the same salt and count, but a 16-byte nested IV. Today the init succeeds and silently uses the derived IV. With the change it throws `InvalidAlgorithmParameterException` saying the IV must be the block size in bytes, which is probably "IV must be 8 bytes long" for RC2. A nested spec that is not an `IvParameterSpec` fails with a message saying the nested parameters must be an `IvParameterSpec`. These messages are new literals, because the existing message table cannot take additions.

A two-argument `PBEParameterSpec` returns null from `getParameterSpec()`, so the helper returns null and the derived IV is used as before. This is the path existing callers take. The program's PBE test exercises this algorithm name alongside its siblings, probably with plain salt-and-count specs, so those cases keep their current output. Decrypt and unwrap still demand non-null parameters exactly as before. The salt-length check still runs first, so a bad salt reports the same error as today even when an IV is also supplied.

There is one ordering detail. `suppliedIv` is assigned from the helper's return value. If the helper throws, the field keeps its earlier value, but the RC2 cipher is not re-initialized either. That matches how a failing salt check already leaves `salt` half-updated. A correct IV has to be supplied for decryption just as for encryption, because the parameters returned by `getParameters()` will not carry it. The class comment states this so users know to store the IV alongside the salt.

A test should pin down four things. First, encrypting with a nested IV and decrypting with the same three-argument spec round-trips. Second, `getIV()` after init equals the supplied bytes. Third, a two-argument spec still produces the same ciphertext as before for fixed salt, count and password. Fourth, a wrong-length IV and a non-IV nested spec both raise `InvalidAlgorithmParameterException`. A further case should initialize once with an IV and then re-initialize for encryption with no parameters, checking that `getIV()` no longer returns the supplied bytes.

The existing import of `javax.crypto.spec.IvParameterSpec` is already present, so the new code can use the short name without any new import. `PBEParameterSpec.getParameterSpec()` needs a Java 8 runtime, which this provider's use of the three-argument spec implies anyway.

@@ -24,6 +24,12 @@
 /**
  * This is a Password Based Encryption implementation with 
  * SHA-1 and RC2.
+ * <p>
+ * By default the IV is derived from the password digest. A caller may
+ * instead supply an IV by passing a PBEParameterSpec that carries a nested
+ * IvParameterSpec; the same IV must then be supplied again for decryption,
+ * since the parameters returned by getParameters() hold only the salt and
+ * the iteration count.
  */
 
 public final class PBEWithSHA1AndRC2 extends CipherSpi
@@ -31,6 +37,8 @@
 	protected int iterationCount = 10;
 	protected byte[] salt;
 	protected RC2 cipher;
+	// IV supplied through the PBE parameters, or null if it is derived
+	private byte[] suppliedIv;
 
 	public PBEWithSHA1AndRC2() throws
 	NoSuchAlgorithmException,
@@ -71,7 +79,7 @@
 		return cipher.engineGetOutputSize(inputLen);
 	}
 
-	// return IV
+	// return IV, either the supplied one or the one derived from the digest
 	protected byte[] engineGetIV() 
 	{
 		return cipher.engineGetIV();
@@ -86,6 +94,8 @@
 		if (salt == null)
 			return null;
 
+		// only salt and iteration count are described here; an IV supplied
+		// through the PBE parameters is available from engineGetIV()
 		PBEParameterSpec pbeSpec = new PBEParameterSpec(salt, iterationCount);
 		
 		try 
@@ -153,8 +163,10 @@
 			{
 				// using default value for salt and iterations if parameters
 				// are absent; this should not occur during decryption.
+				// The IV is derived, so any previously supplied IV is dropped.
 				salt = new byte[8];
 				random.nextBytes(salt);
+				suppliedIv = null;
 			} 
 			else if (params instanceof PBEParameterSpec) 
 			{
@@ -163,6 +175,7 @@
 					throw new InvalidAlgorithmParameterException(strings[4]);
 				
 				iterationCount = ((PBEParameterSpec)params).getIterationCount();
+				suppliedIv = extractIv((PBEParameterSpec)params);
 			} 
 			else
 			{
@@ -197,9 +210,13 @@
 			// key
 			RC2SecretKey rc2Key = new RC2SecretKey(result);
 
-			// IV
-			AlgorithmParameterSpec iv = 
-				new javax.crypto.spec.IvParameterSpec(result, 8, 8);
+			// IV: one supplied through the PBE parameters takes precedence
+			// over the one derived from the digest
+			AlgorithmParameterSpec iv;
+			if (suppliedIv != null)
+				iv = new IvParameterSpec(suppliedIv);
+			else
+				iv = new javax.crypto.spec.IvParameterSpec(result, 8, 8);
 
 			cipher.engineInit(opmode, rc2Key, iv, random);
 		} 
@@ -235,6 +252,30 @@
 
 		} 
 		engineInit(opmode, key, paramSpec, random);
+	}
+
+	// Returns the IV carried inside the PBE parameters, or null if the
+	// caller did not supply one. Only an IvParameterSpec whose length
+	// matches the cipher block size is accepted.
+	private byte[] extractIv(PBEParameterSpec pbeSpec)
+		throws InvalidAlgorithmParameterException
+	{
+		AlgorithmParameterSpec nested = pbeSpec.getParameterSpec();
+		if (nested == null)
+			return null;
+
+		if (!(nested instanceof IvParameterSpec))
+			throw new InvalidAlgorithmParameterException(
+				"Nested parameters must be an IvParameterSpec");
+
+		// getIV() already returns a copy of the caller's bytes
+		byte[] iv = ((IvParameterSpec)nested).getIV();
+		int blockSize = engineGetBlockSize();
+		if (iv == null || iv.length != blockSize)
+			throw new InvalidAlgorithmParameterException(
+				"IV must be " + blockSize + " bytes long");
+
+		return iv;
 	}
 
 	// updates data
